When the server answers an AL OTP request with HTTP 429, the user sees only the generic system error and cannot tell that they made too many attempts. Show the existing attempt-exceeded text instead, with its reset-password wording during a password reset. Other statuses should behave as before.

The status `when` in `extraError` has no case for 429, so such a response lands in the final `else` and becomes `Error.getGeneralSystemError()` without any specific text. That hides the one thing the user needs to know, which is that trying again immediately will not help. The handler already has suitable wording: the header says that `isResetPassword` chooses the attempt-exceeded text, but so far only the AL error code 1002 inside a 417 can lead to it. A 429 means too many requests by definition, so the status alone is enough to choose that text.

I give 429 its own case next to the other statuses and pick between the two existing string keys by `bundle.oneLoginAlLoginAuthInfo.isResetPassword`. I do not read the AL error message there, because a 429 may well come from a gateway that sends no AL body. I also keep the result a general system error with a specific text, rather than `ErrorType.Custom("1002")`. That type names an AL code, and screens probably react to it, so a bare 429 should not claim it. No new string resource is needed.

For example, a 429 with `isResetPassword` false gives the plain general system error today. With the new case it gives the text behind `v4_al_login_gen_sendOtpAttemptExceeded_error`. With `isResetPassword` true it gives the text behind `v4_al_login_pw_reset_gen_sendOtpAttemptExceeded_error`. A 500 still reaches the `else` and gets the general system error. The header's summary of statuses has to mention 429 as well, since it currently counts that status among the fallbacks.

The reset-password view models and the SMS verification view models all call `extraError`, so they pick up the new text without any change of their own. The string keys speak of sending an OTP, so it is worth checking that the text also reads well when the 429 answers a verification call. Tests should pin down both values of `isResetPassword` for a 429, a 429 with an empty body, and another unhandled status such as 500 that keeps the general error.

@@ -2,9 +2,9 @@
  * Turns a failed AL OTP call into a displayable Error, keyed on the HTTP status, the AL error
  * message code and the bundle's account state. Only HttpException gets specific handling. A 400
  * maps to invalid phone or email text, a 417 inspects the AL error message for codes 1000 and
- * 1002, and other statuses or throwables fall back to the general system error. The bundle's
- * isAccountExist and loginType choose phone versus email wording, and isResetPassword chooses the
- * attempt-exceeded wording.
+ * 1002, a 429 maps to the attempt-exceeded text, and other statuses or throwables fall back to
+ * the general system error. The bundle's isAccountExist and loginType choose phone versus email
+ * wording, and isResetPassword chooses the attempt-exceeded wording.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.sms.al.handler
 
@@ -105,6 +105,18 @@
                         }
                     }
                 }
+                429 -> {
+                    // The status alone selects the attempt-exceeded text, whatever the body says.
+                    // The error stays a general system error, because Custom("1002") stands for an
+                    // AL code that a 429 need not carry.
+                    error = Error.getGeneralSystemError(
+                        if (bundle.oneLoginAlLoginAuthInfo.isResetPassword) {
+                            getAppString("v4_al_login_pw_reset_gen_sendOtpAttemptExceeded_error")
+                        } else {
+                            getAppString("v4_al_login_gen_sendOtpAttemptExceeded_error")
+                        }
+                    )
+                }
                 else -> {
                     error = Error.getGeneralSystemError()
                 }
